A heartbeat handled just after its client's logout is treated as a sign of a new session: no open login is found, so a login message goes out and the client is watched again. The login log then shows a login nobody made, and the client looks online until the poll gives up on it. Heartbeats arriving within a few seconds of a successful logout should be ignored, even when logout and heartbeat are handled at the same moment. A real login must take effect at once, and a client that keeps sending heartbeats must still be picked up shortly afterwards.

The heartbeat path has a recovery purpose. When a client the poll does not know reports in, the code counts open rows in SEC_LOGIN_LOG, and if the count is 0 it sends a login message with the description for code 40100 and a success flag of true. After that it calls updateOnlineClient in every case. That makes sense for a client whose login was missed, but nothing there separates such a client from one that has just said goodbye.

The logout branch is what creates the confusing state. It writes the logout and then removes the client from the poll. Once that is done, the client is unknown and has no open row, which is exactly the picture the recovery path takes for a missed login. A heartbeat sent moments before the logout, or by a timer that has not quite stopped, only has to be handled second for this to happen.

Take operator1 at 10.0.0.5 on host ws1. The logout is handled, and one second later a leftover heartbeat arrives. Today resultNum is 0, so sendLoginMessage goes out for operator1 with true, and updateOnlineClient puts the client back under watch. The login message probably ends up as a fresh open row, which stays open until the heartbeat poll notices the silence.

There is a second route to nearly the same result. A heartbeat for a client that is still watched can be under way on one thread while the logout runs on another. If removeOnlineClient finishes first and updateOnlineClient runs after it, the departed client is watched again. Whether the bus really delivers on several threads still has to be checked, but the handling should not depend on it.

Simply putting both paths under one lock does not solve this. It closes the second route but leaves the first wide open, because a heartbeat that waits for the logout to finish then finds an unknown client with no open row and sends the login message. It would also mean sending to the bus while holding a lock that the handling of login messages needs. What is missing is knowledge, not just exclusion: the listener has to remember that this client left a moment ago.

So I keep a small map of recent logouts in the listener, keyed by user name, IP address and host name, the same three values the poll is given. A list of the three serves as the key, which avoids any joined string in which two different clients could look alike. The value is a System.nanoTime reading, so a change of the wall clock neither stretches nor cuts the period. An instance field is enough, since the boot task creates the listener and registers it.

The period is ten seconds. It only has to outlast messages already on their way, and it must not hide a client that is truly alive. With the new lines, the heartbeat of operator1 one second after logout still gets resultNum 0, but isJustLoggedOut answers true and the method returns with no message and no poll entry. A heartbeat twelve seconds after the logout finds the period over, and the login message and the update happen as they do today.

Order matters in the logout branch. I note the logout before logLogout is called, not after. If a heartbeat's count drops to 0 because of this logout, the note is therefore already in place when the heartbeat looks for it, which is why that look comes after the count. The final look and updateOnlineClient sit together in one block synchronized on the map. Either the note comes first and the heartbeat is dropped, or the update comes first and the later removeOnlineClient clears it. The map lock is held during the poll update but never during the database count or the sending of a message. That is safe as long as the poll does not call back into this listener while holding a lock of its own, which is probably so but worth checking.

A successful login has to cancel the note, otherwise someone who logs out and straight back in would have their first heartbeats thrown away. The login branch already has a block for a true result, so the entry is dropped there just before addOnlineClient. A failed login leaves the note alone, because it does not bring the client online.

An unsuccessful logout is deliberately not noted. It is still written and the client still leaves the poll, as the comment there says, but the user may well be working on, and today the next heartbeat brings such a client back. I want that to stay immediate. If the poll itself announces timed-out clients through logout messages, a client that comes back after a network gap may be recognised up to ten seconds plus one heartbeat later, which I accept.

The map must not grow with every logout over months of running. Each new note first discards entries that are past the period, so no timer or extra thread is needed, and a few stale entries left during a quiet spell cost nothing because isJustLoggedOut checks the age itself. One narrow case remains: a login message sent for a heartbeat before the logout, but handled after it, still counts as a login. It looks the same as a real one, so I leave it.

Tests should pin down a successful logout followed at once by a heartbeat for the same three values, with no login message and no poll update. Beside it belong a logout, a login and then a heartbeat, which must update the poll; a failed logout followed by a heartbeat, which must still send the login message; and a heartbeat from the same user on another host, which must not be affected. The expiry after ten seconds deserves a case too, though it needs a real wait or a way to control the time.

@@ -3,9 +3,16 @@
  * login log and add or remove the client in the heartbeat poll, while heartbeats refresh the
  * client's poll entry. A client is keyed by user name, IP address and host name. A heartbeat from
  * a client the poll does not know first checks SEC_LOGIN_LOG for an open successful login and
- * sends a login message if none exists.
+ * sends a login message if none exists. A heartbeat that arrives just after its client's
+ * successful logout is ignored, so that it does not log the client in again.
  */
 package com.velsano.nms.securitymgt.server.message;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.velsano.nms.activemq.consumer.listener.MessageDispatchListener;
 import com.velsano.nms.activemq.message.RCMQMessage;
@@ -20,6 +27,13 @@
 
 public class SecurityMessageDispatchListener implements
 		MessageDispatchListener {
+
+	// How long after a logout the client's heartbeats are taken for late ones: 10 seconds.
+	private static final long LOGOUT_GRACE_NANOS = 10L * 1000 * 1000 * 1000;
+
+	// Time of each recent successful logout by user name, IP address and host name. Guarded by
+	// its own monitor.
+	private final Map<List<String>, Long> recentLogouts = new HashMap<List<String>, Long>();
 
 	/**
 	 * Heartbeats are matched case-sensitively, login and logout case-insensitively; the offline,
@@ -68,16 +82,25 @@
 			int resultNum = resOperator.getMultiResObjectSize("SEC_LOGIN_LOG",
 					filter.toString());
 			// With no open row found, a login message carrying the description for code 40100 is
-			// sent for the client.
+			// sent for the client, unless the client has just logged out. A logout is noted before
+			// it is written, so one that closed the row is always seen here.
 			if (resultNum == 0) {
+				if (isJustLoggedOut(userName, IPAddress, hostName)) {
+					return;
+				}
 				ServerSendMessageUtil.sendLoginMessage(userName, IPAddress,
 						hostName, SecurityToolUtil.getErrorDesc("40100"), true);
 			}
 		}
 		// Once watched (logged in or after its first heartbeat), a client skips the database check
-		// until it is removed.
-		HeartbeatIntervalPoll.getInstance().updateOnlineClient(userName,
-				IPAddress, hostName);
+		// until it is removed. Check and update are one step, so a logout noted later still
+		// removes the client afterwards.
+		synchronized (recentLogouts) {
+			if (!isJustLoggedOut(userName, IPAddress, hostName)) {
+				HeartbeatIntervalPoll.getInstance().updateOnlineClient(userName,
+						IPAddress, hostName);
+			}
+		}
 	}
 
 	/**
@@ -125,10 +148,20 @@
 			// A logged-in client is watched from its login on, so one that ends before its first
 			// heartbeat is logged out by the heartbeat poll too.
 			if (result) {
+				// The client is back, so its heartbeats count again at once.
+				synchronized (recentLogouts) {
+					recentLogouts.remove(Arrays.asList(userName, loginIPAddress,
+							loginHostName));
+				}
 				HeartbeatIntervalPoll.getInstance().addOnlineClient(userName,
 						loginIPAddress, loginHostName);
 			}
 		} else if (messageType.equalsIgnoreCase(SecMessageConstants.SEC_USER_LOGOUT)) {
+			// Noted before the logout is written; after a failed logout the client may still be
+			// online, so its heartbeats keep counting.
+			if (result) {
+				rememberLogout(userName, loginIPAddress, loginHostName);
+			}
 			// Logout is written and the client removed from the poll whatever the result flag
 			// says.
 			nmsLogger.logLogout(userName, loginIPAddress, loginHostName,
@@ -152,4 +185,32 @@
 		}
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * 记录客户端已登出，同时清除过期的记录
+	 */
+	private void rememberLogout(String userName, String ipAddress, String hostName) {
+		synchronized (recentLogouts) {
+			long now = System.nanoTime();
+			Iterator<Long> times = recentLogouts.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next().longValue() >= LOGOUT_GRACE_NANOS) {
+					times.remove();
+				}
+			}
+			recentLogouts.put(Arrays.asList(userName, ipAddress, hostName),
+					Long.valueOf(now));
+		}
+	}
+
+	/**
+	 * 判断客户端是否刚刚登出
+	 */
+	private boolean isJustLoggedOut(String userName, String ipAddress, String hostName) {
+		synchronized (recentLogouts) {
+			Long time = recentLogouts.get(Arrays.asList(userName, ipAddress, hostName));
+			return time != null
+					&& System.nanoTime() - time.longValue() < LOGOUT_GRACE_NANOS;
+		}
+	}
 }
